Confirming a date pair does not reliably enforce the limits the screen was opened with. While the start date is being edited, the end date is only compared with a range that ends at the end date itself, so an end date beyond the allowed limit is returned to the caller. Until that range is first set, nothing is compared at all, and a start date later than the end date is accepted when the two are close enough. Confirm should always hold both dates to the configured limits, refuse a reversed pair, and keep the 90-day rule and existing messages.

Confirm takes its range from lowerBound and upperBound, and those two fields exist for the wheel. The comment above them says so: they are the wheel's current range, which confirm also borrows. The configured limits live in startLimit and endLimit, and confirm never reads those directly. That borrowing is the root of the problem, because a range that is right for narrowing a wheel around one field is wrong for judging both fields.

When the start date is being edited, updateWheelRange stores startLimit as lowerBound and the parsed end date as upperBound. That suits the wheel, since the start must not be moved past the end. But confirm then tests the end date against the same upperBound, which is normally that very end date, so the upper half of the test proves nothing and endLimit plays no part. When the end field is selected the situation is probably mirrored, with the start date compared against itself.

The second gap is the null case. Both range checks in confirm are wrapped in a test that lowerBound and upperBound are not null, and initData3 seeds only upperBound at the point where the limits are computed. While lowerBound is null the two checks are skipped silently. The only remaining comparison of the pair is the span calculation, and that uses Math.abs, so it cannot tell which date comes first.

Take a screen whose end limit is 2023/12/31, with the start field selected, a start of 2023/12/20 and an end of 2024/03/10. Today upperBound is 2024/03/10, both dates pass the range test, the distance is 81 days, and the pair goes back with RESULT_OK although the end is more than two months past the limit. With the limits used directly, the start passes and the end is refused with tip_date_input_legal, shown on the end field.

Now take a start of 2023/05/07 and an end of 2023/04/01 while lowerBound is still null. Today both range checks are skipped, the absolute distance is 36 days, 36 is not above 90, and the reversed pair is returned. With a signed distance the value is -36, which is below zero, so the selected field is marked with tip_date_input_legal and nothing is returned.

I want confirm to ask three separate questions: is each field a real date within startLimit and endLimit, is the start no later than the end, and is the span at most 90 days. The first belongs to a single field and is the same for both, so one validateField serves start and end. It takes 0 or 1, matching how selectedField is already compared in confirm. The other two belong to the pair and only make sense once both fields have passed.

I considered repairing the bounds instead, for instance by seeding lowerBound in initData3 or by having updateWheelRange store the outer limits. Seeding closes the null case but leaves the end date compared with itself. Storing the outer limits would take away the narrowing the wheel depends on, and DateDurationFocusListener also reads lowerBound and upperBound for its own check. Leaving both fields to the wheel and that listener, and having confirm stop reading them, is the smaller risk.

For the limit test I keep DateUtils.isDateInRange and pass it the raw field text and the limits through toString, just as confirm passes the bounds now. That matters because the text may be eight digits or slash form, and the helper evidently has to cope with both today. It is probably inclusive at both ends, since an untouched end date equal to upperBound has to pass for confirm to work at all. A test at exactly startLimit and exactly endLimit is still worth having.

The order test needs a sign, so I replace the SimpleDateFormat block with a day count built from DateEntity values. validateField returns the parsed entity for an accepted field and null for a refused one, and it parses the text after formatDateString has put it in slash form. A text that passed isValidDate is either eight digits or ten characters with three parts, so the parse does not come back null there. The count still uses UTC midnights, which keeps every day at 86,400,000 ms and avoids daylight-saving errors.

This also removes an awkward path. Today a ParseException, or any other exception in that block, is printed to System.err and exceedsLimit stays false, so a pair whose distance could not be worked out is treated as within the limit. Counting from the already parsed parts leaves no string parse at that stage, and the four imports it needed go away with it.

The order of messages should stay familiar. The start is checked before the end, format before range, an eight-digit start is rewritten with slashes before the end is looked at, and the first failure stops everything. The reversed-pair test comes before the span test, so a pair that is both reversed and far apart gets the legality tip rather than the over-span notice. A reversed pair marks whichever field is selected, because that is most likely the one the user has just changed, and the over-span error already follows the same rule.

Focus needs some care. For single-field failures the field is focused only when it is not already the selected one, while the over-span branch focuses the selected field unconditionally. I keep both behaviours: rejectField has the condition, and rejectSelectedField requests focus first and then delegates. The message is written after the focus request there, so the final text is the one confirm chose, and setError still runs last to apply the red styling.

There is one visible consequence beyond the reversed pair. A screen opened with dates already outside its own limits may be confirmable today and will now be refused, including a start before 1999/01/01 when limitStartData is empty, because that is the startLimit used then. That is what the limits say, but it should be checked that InvoiceHistoryActivity, InvoiceSelectActivity and VipInputWithDateActivity open the screen with sensible starting values. The launch call, the extras and RESULT_OK keep their present form.

Tests should pin the day count first: 2023/01/01 to 2023/04/01 gives 90 and passes, 2023/04/02 gives 91 and raises the notice, and swapping the latter pair gives -91. Equal dates give 0 and must be accepted. On the screen, I would cover an end past endLimit with the start field selected, a start before startLimit with the end field selected, and a reversed pair with lowerBound null. The comments that tie the wheel's bounds to confirm also have to change, since they would mislead the next reader.

@@ -3,8 +3,9 @@
  * caller as "startDate" and "endDate" extras with RESULT_OK. initData3 reads the DateChooseBean
  * from the launching intent, fills both fields and sets the outer limits. After that,
  * updateWheelRange narrows the wheel around whichever field selectedField points at, and each
- * wheel selection is written back into that field. Confirm checks format, range and a span of at
- * most 90 days, stopping at the first failure and marking the field through setError. Cancel and
+ * wheel selection is written back into that field. Confirm checks the format and the outer limits
+ * of each field, then that the start is not after the end and the span is at most 90 days,
+ * stopping at the first failure and marking the field through setError. Cancel and
  * Esc finish without setting a result here.
  */
 package com.garsavel.kpos.ui;
@@ -38,11 +39,7 @@
 import auth.StrongNotifyHelper;
 import cardui.BaseNfcActivity;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -68,14 +65,13 @@
     TkTextView tkTvConfirm;
 
     /**
-     * Outer limits taken from the bean; lowerBound and upperBound below are the wheel's current
-     * range, which confirm also uses for its range checks.
+     * Outer limits taken from the bean, which confirm holds both dates to; lowerBound and
+     * upperBound below are only the wheel's current range around the selected field.
      */
     public DateEntity startLimit;
     public DateEntity endLimit;
     /**
-     * Stays null until updateWheelRange gets past its checks, and while it is null confirm skips
-     * both range checks.
+     * Stays null until updateWheelRange gets past its checks; confirm does not read it.
      */
     public DateEntity lowerBound;
     public DateEntity upperBound;
@@ -134,8 +130,8 @@
         // into three parts.
         startLimit = parseDateOrDefault(dateChooseBean.limitStartData, DateEntity.target(todayYear - 100, 1, 1));
         endLimit = parseDateOrDefault(dateChooseBean.limitEndData, DateEntity.target(todayYear, todayMonth, todayDay));
-        // Only upperBound is seeded here; lowerBound is still null, so range checks stay off until
-        // updateWheelRange runs.
+        // Only upperBound is seeded here; lowerBound is still null, so the focus listener's range
+        // checks stay off until updateWheelRange runs. Confirm uses the two limits instead.
         upperBound = endLimit;
         if (TextUtils.isEmpty(dateChooseBean.limitStartData)) {
             startLimit = DateEntity.target(1999, 1, 1);
@@ -160,6 +156,10 @@
     }
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Longest span in whole days that confirm accepts.
+     */
+    public static final int MAX_SPAN_DAYS = 90;
 
     /**
      * For example "20230507" becomes "2023/05/07"; text already in slash form has length 10 and is
@@ -263,7 +263,7 @@
             DateEntity endTime = parseDate(endDate);
             if (endTime == null) return;
             // The bounds are stored before the edited field is parsed, so a failed parse on the
-            // next lines still leaves the new bounds in place for confirm.
+            // next lines still leaves the new bounds in place for the focus listener.
             lowerBound = startLimit;
             upperBound = endTime;
             DateEntity startTime = parseDate(startDate);
@@ -364,6 +364,26 @@
         return defaultValue;
     }
 
+    /**
+     * Whole days from one date to the other, negative when the second is the earlier one. For
+     * example 2023/01/01 to 2023/04/02 is 91, and the same dates swapped give -91.
+     */
+    public static long daysBetween(DateEntity from, DateEntity to) {
+        long oneDay = 1000 * 60 * 60 * 24;
+        return (toUtcMillis(to) - toUtcMillis(from)) / oneDay;
+    }
+
+    /**
+     * Midnight of the date in UTC, where every day is exactly 86,400,000 ms.
+     */
+    public static long toUtcMillis(DateEntity date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, which set below would leave in place.
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        return calendar.getTimeInMillis();
+    }
+
     public static void launch(Activity activity, DateChooseBean bean, int resultCode) {
         Intent intent = new Intent(activity, DateDurationChooseActivity.class);
         intent.putExtra("dateChooseBean", bean);
@@ -380,75 +400,20 @@
             if (id != R.id.tk_tv_confirm) {
                 return;
             }
-            // Checks run in this order: start format, start range, normalise start, end format,
-            // end range, normalise end, then span. The first failure returns.
-            String startDate = etStartDate.getText().toString().trim();
-            String endDate = etEndDate.getText().toString().trim();
-            if (!isValidDate(startDate)) {
-                tvErrorStart.setText(AppUtils.getStringRes(R.string.tip_date_input));
-                // Focus is moved only when the start field is not already the selected one.
-                if (selectedField != 0) {
-                    etStartDate.requestFocus();
-                }
-                setError(etStartDate, true);
+            // Each field is checked on its own first, and the end field only once the start field
+            // has passed. Then the pair is checked for order and span. The first failure returns.
+            DateEntity startDate = validateField(0);
+            DateEntity endDate = startDate == null ? null : validateField(1);
+            if (endDate == null) {
                 return;
             }
-            if (lowerBound != null && upperBound != null &&
-                !DateUtils.isDateInRange(startDate, lowerBound.toString(), upperBound.toString())) {
-                tvErrorStart.setText(AppUtils.getStringRes(R.string.tip_date_input_legal));
-                if (selectedField != 0) {
-                    etStartDate.requestFocus();
-                }
-                setError(etStartDate, true);
+            long spanDays = daysBetween(startDate, endDate);
+            // Equal dates give 0 and pass; only a start after the end is negative.
+            if (spanDays < 0) {
+                rejectSelectedField(R.string.tip_date_input_legal);
                 return;
             }
-            // An 8-digit entry is rewritten with slashes. The local startDate keeps the raw text,
-            // which is why the span parse below formats it again.
-            if (startDate.length() == 8) {
-                etStartDate.setText(formatDateString(startDate));
-            }
-            if (!isValidDate(endDate)) {
-                tvErrorEnd.setText(AppUtils.getStringRes(R.string.tip_date_input));
-                if (selectedField != 1) {
-                    etEndDate.requestFocus();
-                }
-                setError(etEndDate, true);
-
-                return;
-            }
-            if (lowerBound != null && upperBound != null &&
-                !DateUtils.isDateInRange(endDate, lowerBound.toString(), upperBound.toString())) {
-                tvErrorEnd.setText(AppUtils.getStringRes(R.string.tip_date_input_legal));
-                if (selectedField != 1) {
-                    etEndDate.requestFocus();
-                }
-                setError(etEndDate, true);
-                return;
-            }
-            if (endDate.length() == 8) {
-                etEndDate.setText(formatDateString(endDate));
-            }
-            // Both dates are parsed in UTC, so every day is exactly 86,400,000 ms and integer
-            // division counts whole days. Math.abs ignores which date is earlier. For example
-            // 2023/01/01 to 2023/04/02 is 91 days and is rejected, while exactly 90 passes.
-            boolean exceedsLimit = false;
-            try {
-                DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date startDateObj = sdf.parse(formatDateString(startDate));
-                Date endDateObj = sdf.parse(formatDateString(endDate));
-                long diffInMilliseconds = Math.abs(startDateObj.getTime() - endDateObj.getTime());
-                long oneDay = 1000 * 60 * 60 * 24;
-                long diffInDays = diffInMilliseconds / oneDay;
-                if (diffInDays > 90) {
-                    exceedsLimit = true;
-                }
-            } catch (ParseException e) {
-                System.err.println("日期格式错误: " + e.getMessage());
-            } catch (Exception e) {
-                System.err.println("处理日期时发生错误: " + e.getMessage());
-            }
-            if (exceedsLimit) {
+            if (spanDays > MAX_SPAN_DAYS) {
                 NotifyConfigBean mopConfig = new NotifyConfigBean();
                 mopConfig.btCount = 1;
                 mopConfig.layoutResId = R.layout.v2_activity_default_strong_notify_single;
@@ -461,16 +426,7 @@
                 StrongNotifyHelper.getInstance().showStrongNotify(activity, mopConfig);
                 // The over-span error is shown on whichever field is currently selected, not on a
                 // particular one.
-                if (selectedField == 0) {
-                    tvErrorStart.setText(AppUtils.getStringRes(R.string.tip_date_input_over));
-                    etStartDate.requestFocus();
-                    setError(etStartDate, true);
-                }
-                else {
-                    tvErrorEnd.setText(AppUtils.getStringRes(R.string.tip_date_input_over));
-                    etEndDate.requestFocus();
-                    setError(etEndDate, true);
-                }
+                rejectSelectedField(R.string.tip_date_input_over);
                 return;
             }
             Intent intent = new Intent();
@@ -484,6 +440,49 @@
         // Reached both by cancel and by a successful confirm; every failed check has already
         // returned.
         finishSafely();
+    }
+
+    /**
+     * Checks one field, numbered as in selectedField, for its format and the outer limits. Returns
+     * its date, or null after marking the field as wrong.
+     */
+    public DateEntity validateField(int field) {
+        EditText editText = field == 0 ? etStartDate : etEndDate;
+        String text = editText.getText().toString().trim();
+        if (!isValidDate(text)) {
+            rejectField(field, R.string.tip_date_input);
+            return null;
+        }
+        if (!DateUtils.isDateInRange(text, startLimit.toString(), endLimit.toString())) {
+            rejectField(field, R.string.tip_date_input_legal);
+            return null;
+        }
+        // An 8-digit entry is rewritten with slashes, the only form parseDate accepts.
+        String slashDate = formatDateString(text);
+        if (text.length() == 8) {
+            editText.setText(slashDate);
+        }
+        return parseDate(slashDate);
+    }
+
+    public void rejectField(int field, int messageRes) {
+        EditText editText = field == 0 ? etStartDate : etEndDate;
+        TextView errorTextView = field == 0 ? tvErrorStart : tvErrorEnd;
+        errorTextView.setText(AppUtils.getStringRes(messageRes));
+        // Focus is moved only when the field is not already the selected one.
+        if (selectedField != field) {
+            editText.requestFocus();
+        }
+        setError(editText, true);
+    }
+
+    /**
+     * For errors of the pair as a whole: they go to the selected field, which always gets focus.
+     */
+    public void rejectSelectedField(int messageRes) {
+        EditText editText = selectedField == 0 ? etStartDate : etEndDate;
+        editText.requestFocus();
+        rejectField(selectedField, messageRes);
     }
 
     // mode 为 1 时对应开始日期，为 2 时对应结束日期
